The store finder gets sales points only in whatever order the server sends them. Each entry carries a latitude and longitude, but nothing uses them, so a user standing in one city may have to scroll past far-away shops to find the nearest one. I want a way to ask for the same sales point list sorted nearest first from a given position. Points whose coordinates cannot be read should come last. Existing calls that pass only a field and a value must behave exactly as they do now.

Today getPuntiVendita(campo, valore) reads the data array and builds one PV per entry. It reads all ten fields with getString, including lat and lng, and adds the PV to results in array order. The coordinates are only stored as text on the PV and never used here. So the order a caller gets is the server's order, and a screen that wants "closest shop first" has nothing to sort by except strings it would have to parse itself.

The cleanest fix sits in this method because it already has each entry's raw lat and lng in hand. I will add a four-argument overload getPuntiVendita(campo, valore, lat, lng) that does the fetch and parse as before and then sorts by distance from the given origin. The existing two-argument method becomes a one-line delegate passing Double.NaN for both coordinates. NaN means "no origin", so the sort is skipped and the list comes back in server order, exactly as now. The store screen calls getPuntiVendita(null, null), and a test calls it with "nome" and "milano nord". Both still bind to the two-argument method and get the same result.

I could sort afterwards by reading the coordinates back off each PV. But the only PV members this class touches are the setters, so I would be relying on getters I have not checked. Instead I compute the distance while the JSON entry is still at hand. I pass temp.getString("lat") and temp.getString("lng") to a small helper and keep the result in an IdentityHashMap keyed by the PV. Identity keys matter because PV might define equals by id or name, and two shops with equal fields must still keep separate distances. The map is final so the anonymous Comparator can read it, in the same pre-lambda style as the rest of the file.

The helper distanza parses both strings with Double.parseDouble and applies the haversine formula with an earth radius of 6371 km. If either string fails to parse, for example an empty value or a comma decimal like "45,46", it returns Double.POSITIVE_INFINITY. Double.compare puts such points after every real distance. A literal "NaN" text parses to NaN, and Double.compare ranks that above infinity, so it also lands last. Collections.sort is stable, so points at equal distance, including all the unparseable ones, keep their server order among themselves.

Error handling does not change. The extra getString calls for lat and lng run only after the same keys were read for the setters a few lines earlier, so they cannot throw where the old code did not. A missing key still throws JSONException, prints the trace and nulls the whole list. A null reply still returns null, and the sort runs only inside the try after a successful parse. The origin counts only when both values are numbers: if either lat or lng is NaN, ordina is false and nothing is sorted.

Here is an example. Take an origin of 45.4642, 9.19 and three entries in server order. A is at 41.9028, 12.4964, about 477 km away. B is at 45.50, 9.20, about 4 km away. C has an empty lat. The two-argument call and the four-argument call with NaN both give A, B, C, as today. The four-argument call with the real origin gives B, A, C: B is nearest, A next, and C last because its coordinate does not parse. With campo set to "nome" and valore "milano nord", the request parameters are built exactly as before, so the filter and the space escaping are untouched.

The only other change is the imports for Collections, Comparator and IdentityHashMap, all from java.util. No protocol or parameter sent to the server changes, because sorting is purely client-side. The comment about a missing key discarding the whole list stays true, so it needs no change.

A test should call the four-argument method against a reply like the one above and assert the order B, A, C. It should also assert that passing NaN for either coordinate gives exactly the server order. A third case should check that two entries with identical fields but different coordinates are ordered by their own distances. That pins down the identity-keyed map.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,17 @@
     private static final String INDEX = "json.php";
 
     public static ArrayList<PV> getPuntiVendita(String campo, String valore) {
+        return getPuntiVendita(campo, valore, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like getPuntiVendita(campo, valore), but when lat and lng are both numbers the list is sorted
+     * nearest first from that position. Points whose coordinates do not parse go last, in server
+     * order. With either value NaN the server order is kept.
+     */
+    public static ArrayList<PV> getPuntiVendita(String campo, String valore, double lat, double lng) {
+        final boolean ordina = !Double.isNaN(lat) && !Double.isNaN(lng);
+        final IdentityHashMap<PV, Double> distanze = new IdentityHashMap<PV, Double>();
         HashMap<String, String> params = null;
         // With campo null no parameters are sent, so the whole list is requested. With campo set,
         // valore must not be null; only its spaces are escaped, so "San Marco" is sent as
@@ -76,6 +90,17 @@
                     c.setVia(temp.getString("via"));
 
                     results.add(c);
+                    if (ordina)
+                        distanze.put(c, distanza(lat, lng, temp.getString("lat"), temp.getString("lng")));
+                }
+
+                if (ordina) {
+                    Collections.sort(results, new Comparator<PV>() {
+                        @Override
+                        public int compare(PV a, PV b) {
+                            return Double.compare(distanze.get(a), distanze.get(b));
+                        }
+                    });
                 }
 
             } catch (JSONException e) {
@@ -86,6 +111,27 @@
             results = null;
 
         return results;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the origin to a point whose coordinates come as text
+     * from the feed. Text that does not parse gives positive infinity, so the point sorts last.
+     */
+    private static double distanza(double lat, double lng, String latPV, String lngPV) {
+        double lat2;
+        double lng2;
+        try {
+            lat2 = Double.parseDouble(latPV);
+            lng2 = Double.parseDouble(lngPV);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(lat2 - lat);
+        double dLng = Math.toRadians(lng2 - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static ArrayList<ADV> getADVs() {
